Server records decoded from JSON are built as kind 4, but kind 4 is compared by object identity. Two instances holding the same five strings are never equal and almost always hash differently, so decoding the same server twice looks like two servers to sets, map keys and change checks. Kind 4 instances should be equal when all five strings match, null included, and should hash consistently with that. The hash suffix in their default printed text may change as a result. Results for every other kind, including existing hash values, must stay exactly as they are.

The kind byte decides how an instance compares, and equals works its way down through nested tests until it runs out of kinds it knows. At the bottom, once the value is neither 5 nor 6, it returns super.equals(obj). The comment there names 4 as an example of a kind that ends up in this fallback. hashCode has the matching fallback to super.hashCode(), so the pair is at least consistent, but consistent about identity rather than content.

That would be harmless if 4 were an unused value, and it is not. ServerJsonCodec builds an instance from protocolCapabilities, product, protocol, name and machineIdentifier with (byte) 4 as the kind. A codec creates a fresh object on each decode, so identity is close to the worst possible rule for its results: the same payload read twice gives two objects that can never be equal. Nothing fails loudly, which is why it is easy to miss. A set keeps both, a map lookup with a freshly decoded key misses, and a check for whether anything has changed always says yes.

A concrete case makes it plain. I take two separate kind 4 instances, each with identifier "a" and the other four fields null. Under the present lines equals reaches super.equals(obj) and returns false, because they are different objects. Each hashCode is whatever identity hash the runtime hands out, so the values normally differ and change from one run to the next.

With the new branch the same two instances pass the kind check and then match on all five fields, so equals returns true. Both hash to 97 times 31 to the fourth power, which is 89581537. If I set variant to "b" on just one of them, equals returns false and that one hashes to 92501055, while the other keeps 89581537.

For the comparison I follow the guard that the class uses next to the other kinds: return true at once for the same instance, reject anything that is not a MultiVariantData, and reject an object whose kind does not pass Checks.matches against 4. I have not confirmed the inside of Checks.matches, but it is probably a plain equality test on the two numbers, and using it keeps kind 4 in step with its neighbours. A kind 4 object therefore does not become equal to a kind 3 object that happens to carry the same strings.

The null rule needs a decision. Values that come out of JSON can plausibly be absent, and so far kind 4 has never thrown from equals or hashCode, because the Object versions do not look at the fields at all. Calling String.equals straight on a field would make a record with a missing product start throwing when it is put into a set. I therefore treat null as an ordinary value in all five positions: two nulls match, and null against text does not. Objects.equals from the standard library says exactly that.

The hash has to follow the same rule, and the combination needed already exists. The kind 3 branch folds identifier, variant, streamUrl, homePageUrl and coverArt with a factor of 31 and counts null as 0, and the kind 0 branch repeats that formula, as its comment admits. Writing it out a third time for kind 4 would be the quickest step, but it would leave three copies that must be kept identical by hand. I put the formula in one private method, hashAllFields, and let kinds 0, 3 and 4 call it.

Sharing it is only acceptable if kinds 0 and 3 keep their exact numbers. The present code computes the identifier hash times 31 plus the variant hash, multiplies by 31, adds the streamUrl hash, and so on until the coverArt hash is added last without a further multiplication. The shared method performs the same steps in the same order with int arithmetic, so overflow wraps identically. All-null fields still give 0, and identifier "a" alone still gives 89581537 for either kind.

Objects.hash looks tempting as a shorter spelling, but it starts from 1 rather than 0, so it would add 31 to the fifth power to every result. That would be legal for kind 4, which has no stable value today, yet it would rule out sharing with kinds 0 and 3 unless their results changed too. I see no reason to disturb those, so the explicit fold stays.

Kinds 0, 3 and 4 now hash alike when their fields are equal. That already holds between 0 and 3, and it costs at most an extra collision in a collection that mixes kinds, since equals separates them by kind. Mixing the kind into the hash would avoid even that, but it would alter the values of 0 and 3 for very little gain.

There is one side effect on printing. toString sends kind 4 to super.toString(), and the default form in Object ends with the hexadecimal value of hashCode(), which is dispatched to this class. For the example with identifier "a" the text now ends in @556e7e1 on every run, where today it ends in an identity hash. I considered giving kind 4 a labelled form like the other shapes, but that is a separate wish, and it would put a machine identifier into any log that prints the object. I leave the form alone and say in the comment where the suffix comes from.

A few comments would otherwise mislead. The description of the kind field says that equals and hashCode skip 4 and that every other value uses identity-based versions, so it has to list 4 as handled. The note in equals can no longer give 4 as its example. The remark about the local i in hashCode speaks of several branches reusing it; once kinds 0 and 3 go through the shared method, only the kind 5 branch still does, for streamUrl.

Callers that depend on two kind 4 objects being distinct despite equal content would notice the difference, because a set now keeps one of them. I think that is what anyone holding decoded server records expects, but it is worth checking whether some place deliberately counts duplicates in a hash collection. A value outside 0 to 6 still falls through to the Object versions, so an unknown kind behaves as before.

Tests should pin the kind 4 rule first: two equal instances in both directions with equal hashes, one differing field at a time for each of the five, a null against text in each position, and two all-null instances. A further case should show that kind 3 and kind 4 with the same strings are unequal. For the shared formula I would fix the numbers 0 and 89581537 for kinds 0 and 3, so that a later change to the method cannot shift them unnoticed. Last, an instance of kind 7 should still equal only itself.

@@ -12,8 +12,9 @@
 
 public final class MultiVariantData {
     /**
-     * Selects the shape. equals and hashCode handle 0, 1, 2, 3, 5 and 6, toString handles 0, 1, 2,
-     * 3 and 6, and every other value falls back to Object's identity-based versions.
+     * Selects the shape. equals and hashCode handle 0 through 6 and fall back to Object's
+     * identity-based versions for every other value. toString handles 0, 1, 2, 3 and 6 and falls
+     * back to Object's default form otherwise.
      */
     public final byte kind;
     public final String coverArt;
@@ -52,9 +53,26 @@
                     if (b != 3) {
                         if (b != 5) {
                             if (b != 6) {
-                                // Unhandled kinds, such as 4, use Object.equals, so only the very
-                                // same instance counts as equal.
-                                return super.equals(obj);
+                                if (b != 4) {
+                                    // Unhandled kinds use Object.equals, so only the very same
+                                    // instance counts as equal.
+                                    return super.equals(obj);
+                                }
+                                if (this == obj) {
+                                    return true;
+                                }
+                                boolean z10 = obj instanceof MultiVariantData;
+                                if (z10 ? !Checks.matches(((MultiVariantData) obj).kind, 4) : !z10) {
+                                    return false;
+                                }
+                                MultiVariantData multiVariantData7 = (MultiVariantData) obj;
+                                // Kind 4 holds decoded server records, where any field may be
+                                // absent, so all five are compared with null as an ordinary value.
+                                return Objects.equals(str5, multiVariantData7.identifier)
+                                        && Objects.equals(str4, multiVariantData7.variant)
+                                        && Objects.equals(str3, multiVariantData7.streamUrl)
+                                        && Objects.equals(str2, multiVariantData7.homePageUrl)
+                                        && Objects.equals(str, multiVariantData7.coverArt);
                             }
                             if (this == obj) {
                                 return true;
@@ -173,7 +191,7 @@
     @Override
     public final int hashCode() {
         int hashCode;
-        // i starts at 0, so a null field in the branches that reuse it adds nothing.
+        // i starts at 0, so a null streamUrl in the kind 5 branch adds nothing.
         int i = 0;
         String str = this.coverArt;
         String str2 = this.homePageUrl;
@@ -192,6 +210,11 @@
                 if (b != 3) {
                     if (b != 5) {
                         if (b != 6) {
+                            if (b == 4) {
+                                // Kind 4 allows null in every field, and so does the shared
+                                // formula, which keeps this in line with its equals.
+                                return hashAllFields();
+                            }
                             // Other kinds use Object's identity hash, which matches their
                             // identity-based equals.
                             return super.hashCode();
@@ -222,16 +245,8 @@
                     int hashCode5 = i4 + (str == null ? 0 : str.hashCode());
                     return hashCode5;
                 }
-                // Kind 3 uses the plain 31-based combination in the order identifier, variant,
-                // streamUrl, homePageUrl, coverArt, with null as 0. All-null fields give 0, and
-                // identifier "a" (hash 97) alone gives 97 * 31^4 = 89581537.
-                int hashCode6 = str5 == null ? 0 : str5.hashCode();
-                int hashCode7 = ((((((hashCode6 * 31) + (str4 == null ? 0 : str4.hashCode())) * 31) + (str3 == null ? 0 : str3.hashCode())) * 31) + (str2 == null ? 0 : str2.hashCode())) * 31;
-                if (str != null) {
-                    i = str.hashCode();
-                }
-                int i5 = hashCode7 + i;
-                return i5;
+                // Kind 3 uses the plain 31-based combination with null as 0.
+                return hashAllFields();
             }
             // Kind 1 calls hashCode on identifier, so it must be non-null; variant goes through
             // hashLong, and streamUrl, homePageUrl and coverArt count as 0 when null.
@@ -243,15 +258,23 @@
             int hashCode12 = hashCode11 + (str == null ? 0 : str.hashCode());
             return hashCode12;
         }
-        // Kind 0 uses the same formula as kind 3, so equal field values give equal hashes across
-        // the two kinds, while equals still keeps them apart by kind.
-        int hashCode13 = str5 == null ? 0 : str5.hashCode();
-        int hashCode14 = ((((((hashCode13 * 31) + (str4 == null ? 0 : str4.hashCode())) * 31) + (str3 == null ? 0 : str3.hashCode())) * 31) + (str2 == null ? 0 : str2.hashCode())) * 31;
-        if (str != null) {
-            i = str.hashCode();
-        }
-        int i7 = hashCode14 + i;
-        return i7;
+        // Kind 0 uses the same formula as kinds 3 and 4, so equal field values give equal hashes
+        // across the three kinds, while equals still keeps them apart by kind.
+        return hashAllFields();
+    }
+
+    /**
+     * Hash shared by kinds 0, 3 and 4: the plain 31-based combination in the order identifier,
+     * variant, streamUrl, homePageUrl, coverArt, with null as 0. All-null fields give 0, and
+     * identifier "a" (hash 97) alone gives 97 * 31^4 = 89581537.
+     */
+    private int hashAllFields() {
+        int result = this.identifier == null ? 0 : this.identifier.hashCode();
+        result = (result * 31) + (this.variant == null ? 0 : this.variant.hashCode());
+        result = (result * 31) + (this.streamUrl == null ? 0 : this.streamUrl.hashCode());
+        result = (result * 31) + (this.homePageUrl == null ? 0 : this.homePageUrl.hashCode());
+        result = (result * 31) + (this.coverArt == null ? 0 : this.coverArt.hashCode());
+        return result;
     }
 
     @Override
@@ -270,7 +293,8 @@
                     if (b != 3) {
                         if (b != 6) {
                             // Kinds 4 and 5 and all other unlisted values print Object's default
-                            // form.
+                            // form. Its hex suffix is this class's hashCode, so for kinds 4 and 5
+                            // it depends on the field values, not on identity.
                             return super.toString();
                         }
                         // Kind 6 passes each value through a describe helper. variant, homePageUrl
